The collected-products list always lets a long click on an item open a "delete this favorite" dialog, and confirming it deletes the favorite. That is fine for the receiver's own collection. It is wrong wherever the list should only be browsed, for example a collection shown for reference. There a stray long press can remove a favorite. Callers need a way to build the same list in read-only mode, where long clicks do nothing while item clicks, pulls and refreshes behave as before. Existing callers must keep today's deletable behaviour without changes.

Today the builder wires a `BaseAdapterEvent` into `ProductListAdapter`. `onItemClick` opens `ProductDetailActivity`. `onItemLongClick` always builds an `AlertViewBuilder` dialog with the tip title, the delete message and a single `strSure` option. Its `onOptionItemClick` calls `controller.deleteUserFavorite(productId, itemPosition)`. Nothing lets a caller turn this off. The only constructor takes an activity and a receiver id, so every list built here is destructive on long press.

The need comes straight from that callback. The builder is a general list of someone's collected products keyed by `receiverIDCard`, and the delete path is hard-wired into the adapter event. A screen that wants to show the list without editing it has no option other than copying the whole builder.

I want an option chosen when the builder is made, not a setter. The fragment is built and the adapter attached inside the constructor, and the caller only gets `getResult()` back. A later setter would leave a window where the list is already usable with the wrong mode, and it would be easy to forget. A constructor parameter is explicit, and the current two-argument constructor can delegate to it with `true`. That keeps `new MineCollectProductBuilder(MineCollectActivity.this, idCard).getResult()` compiling and behaving exactly as now.

I also don't want to touch `ProductListAdapter` or hide the long-click handler at the adapter level. The adapter is shared and takes the event object as is. The smallest honest change is an early return at the top of `onItemLongClick` when deletion is disabled. Then no dialog is built and `deleteUserFavorite` can never be reached from this list.

The flag follows the same pattern as `activity`. It is a plain instance field read by the anonymous adapter callback at click time, and it is assigned near the end of the constructor next to `activity`. Clicks can only happen after the fragment is shown, which is after construction, so late assignment is safe, just as it already is for `activity`. I leave the field non-final. Reading a blank final from an anonymous class created in a field initializer would be awkward, and matching `activity` keeps the file consistent. The comment that says "Both fields are set before addListener..." becomes false once a third field is assigned there, so I reword it.

`ButterKnife.bind(this, activity)` has to stay the first real statement of the working constructor. The new two-argument constructor only calls `this(activity, receiverIDCard, true)`, so all binding, adapter, divider and fragment setup moves unchanged into the three-argument one. The existing comment there, about binding before the adapter so the strings are not null, still holds.

I also add a small `isDeleteEnabled()` getter. The activity hosting the fragment may want to show or hide its own hint about long-press deletion, and it can ask the builder instead of tracking the flag separately. The class comment currently promises that a long click raises a confirm dialog. I amend it to say this happens unless the builder was created read-only.

Everything else stays the same. `loadingData`, `downPullRefresh`, `upPullLoadMore` and both dispatcher listeners are untouched. A read-only list still refreshes on `PRODUCT_FAVORITE_CHANGE`, for instance when the favorite is removed elsewhere, and still redraws on `DESIRE_LIST_REFRESH_CHANGE`. Item clicks still open product details in both modes.

Two examples. With the existing call `new MineCollectProductBuilder(activity, idCard)`, `deleteEnabled` becomes `true`. A long press on an item with id 42 at position 3 builds the dialog, and confirming calls `deleteUserFavorite(42, 3)`, the same as today. With `new MineCollectProductBuilder(activity, idCard, false)`, the same long press returns before `AlertViewBuilder` is created. No dialog appears and the controller is never asked to delete, while a tap on that item still calls `ProductDetailActivity.startUp(activity, 42, false)`.

A test should pin down three things. The two-argument constructor yields `isDeleteEnabled() == true`, and a long click still produces the dialog. With `false`, invoking `onItemLongClick` on the builder's adapter event never reaches `deleteUserFavorite`. Item clicks and the refresh listeners work identically in both modes.

@@ -2,7 +2,8 @@
  * Builds a list fragment of the receiver's collected products and acts as its data source. A
  * desire-list controller supplies the product list the adapter displays. Item clicks open product
  * details, and a long click raises a confirm dialog whose option asks the controller to delete
- * that favorite. The builder registers as the fragment's UpDownPullable, so load, refresh and
+ * that favorite, unless the builder was created read-only, in which case long clicks are
+ * ignored. The builder registers as the fragment's UpDownPullable, so load, refresh and
  * load-more requests reach the controller through the methods below. Dispatched events keep the
  * list current: a favorite change triggers a full refresh, while a refresh event only redraws the
  * adapter and rechecks for emptiness.
@@ -42,6 +43,11 @@
      * Read by the adapter callbacks at click time; assigned near the end of the constructor.
      */
     private Activity activity;
+    /**
+     * Whether a long click may delete a favorite; read at click time like activity and assigned
+     * next to it in the constructor.
+     */
+    private boolean deleteEnabled;
 
     // 资源
     @BindString(R.string.str_sure) String strSure;
@@ -60,6 +66,10 @@
 
         @Override
         public void onItemLongClick(final ProductInfoVo itemData, final int itemPosition) {
+            // A read-only list offers no delete, so the long click is ignored.
+            if (!deleteEnabled) {
+                return;
+            }
             // Captured here so the dialog callback deletes by this item's id and the adapter
             // position at which it was pressed.
             int productId = itemData.getId();
@@ -78,7 +88,18 @@
     };
 
 
+    /**
+     * Builds a list in which a long click offers to delete the pressed favorite.
+     */
     public MineCollectProductBuilder(Activity activity,String receiverIDCard) {
+        this(activity, receiverIDCard, true);
+    }
+
+    /**
+     * @param deleteEnabled false builds a read-only list: a long click raises no dialog and no
+     *                      favorite is deleted from it
+     */
+    public MineCollectProductBuilder(Activity activity,String receiverIDCard,boolean deleteEnabled) {
         // Must precede the adapter and builder so the dialog and empty-tip strings are bound, not
         // null.
         ButterKnife.bind(this,activity);
@@ -103,9 +124,11 @@
                 .setUpDownPullable(this)
                 .build();
 
-        // Both fields are set before addListener registers its listeners under receiverIDCard.
+        // These fields are set before addListener registers its listeners under receiverIDCard;
+        // deleteEnabled is read by the long-click callback.
         this.receiverIDCard = receiverIDCard;
         this.activity = activity;
+        this.deleteEnabled = deleteEnabled;
         addListener();
     }
 
@@ -180,4 +203,11 @@
     public UpDownPullableRecylerViewFragment getResult() {
         return result;
     }
+
+    /**
+     * @return true when a long click on an item offers to delete that favorite
+     */
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
+    }
 }
